When the same LinkAccountFragment instance is destroyed and later added again, possibly in another activity, account linking is only partly set up afresh. Twitter and LinkedIn follow the activity the fragment is now in, but Google linking stays tied to the first activity, and Facebook goes on with a lifecycle helper that has already been through onDestroy. Linking should work the same on every creation of the fragment: all four providers belong to the current activity, and nothing carries over from an earlier one. A fragment that is created only once should behave exactly as today.

The trouble sits in onCreate. It builds a new ActivityWrapper from getActivity() each time, but it builds the FacebookProvider and the GoogleProviderWrapper only when their fields are still null. Fields outlive onDestroy, because nothing there clears them. So on a second pass through onCreate of the same instance, one third of the setup is fresh and the rest is left over from the first pass.

A fragment instance can go through that cycle legitimately. If it is removed in a transaction that is not kept on the back stack, it gets onDestroy, and if the same object is then added again, it gets onCreate again with its Java fields intact. The activity it is added to may be a different one. The null checks only matter in that situation, since on a new object both fields are always null, so the one case they serve is the one they get wrong.

Take a fragment that is first added to activity A, removed, and then added to activity B. Under the present lines, the second onCreate gives a wrapper made with B, so Twitter and LinkedIn are right. The googleProviderWrapper field is not null, so it keeps the instance that was constructed with A, and the answer of Build.isNativeGooglePlusLogin was also obtained for A. Any sign-in it starts through that activity probably goes to a screen that has been destroyed, and A is held in memory for as long as the fragment uses that wrapper.

Facebook is subtler. The FacebookProvider receives the fragment and not an activity, so the staleness is not spelled out in the call. But the uiLifecycleHelper that came from it has had onDestroy called on it in the first cycle, and the second onCreate then calls onCreate on that same object. The helper probably also remembers the activity it was made for, which I would still check in the Facebook library. Either way, restarting a helper that has been torn down is not something I want to lean on.

The smallest remedy is to drop the two null checks and assign all four fields each time. That works, but it leaves four separate mutable fields whose agreement depends on nobody reintroducing a condition around one of them, which is exactly how the present mismatch is possible. I prefer to state the rule in the structure: a small private nested class, ActivityBinding, holds the wrapper, the Facebook provider, its helper and the Google wrapper as final fields, and the fragment has a single binding field. Replacing the binding replaces all four, and a mixture of old and new cannot be expressed.

Another route is to keep the null checks and set the fields to null in onDestroy. That also forces a rebuild, but it opens a window after onDestroy in which onActivityResult or onSaveInstanceState would fail on a null field, where today such a late call still reaches an object. I do not want to trade one lifecycle fault for another, so the binding stays assigned after onDestroy and is simply superseded by the next onCreate. The old activity therefore stays reachable from a removed fragment until then, as it is now, but no longer beyond that.

The constructor of ActivityBinding keeps the order onCreate has today: wrapper first, then the Facebook provider, then the helper taken from it, then the Google wrapper. It reads getActivity() once into a local variable, so the wrapper, the native login check and the Google wrapper all plainly get the same object. I type that variable as FragmentActivity, the type getActivity() returns, so whatever parameter types those calls declare, they are offered the same static type as before. That needs one extra import. The fragment parameter is typed LinkAccountFragment for the same reason, since that is what the keyword this stands for at present.

With the same A and B, the new lines behave like this. The first onCreate makes a binding whose wrapper and Google wrapper are built with A, and onDestroy flags that wrapper and destroys that helper. The second onCreate makes another binding, built with B throughout, and calls onCreate on a helper that has never been destroyed. For a fragment that is only ever added to A, both versions construct each object once and in the same order, so nothing differs.

That second case is the common one. ProfileSettingsActivity adds a new LinkAccountFragment in its transaction, so the path it takes through onCreate is the one where both fields start out null, and it keeps the same result. The fragment still has its implicit public constructor and its lifecycle methods keep their signatures, so code that creates it or passes it an activity result needs no adjustment.

There is one case where instances must still be shared. The view can be built again without a new onCreate, for example after the fragment is detached and attached. makeProviders then runs again and still hands out the same Facebook and Google objects, now read from the binding, along with newly built Twitter and LinkedIn providers over the same wrapper. This is why the rebuild belongs in onCreate and not in makeProviders: the helper that hears about pause and resume has to be the one that belongs to the Facebook provider on screen. The order of the list remains Facebook, Twitter, LinkedIn, Google.

The remaining places follow from moving the fields. onActivityResult passes every result to the helper and then to the Google wrapper, regardless of request code, and it goes on doing so through the binding. onPause, onResume, onSaveInstanceState and onDestroy call the helper of the current binding, and onDestroy still flags the wrapper before it tears the helper down. The comments that speak of reused providers and of instances kept in fields become untrue, so they change as well, and the class header gains a sentence on how long the providers live.

A test should add one fragment instance to an activity, remove it, run the pending transactions, and add the same instance to a second activity. It should then check that Google linking acts on the second activity and that a Facebook result delivered afterwards still leads to a linked account and finishes the second activity. A companion check is worth having for detach and attach within one activity, where the Facebook provider must remain the one whose helper receives the lifecycle calls. Signing in on a fragment that is added only once covers the unchanged path.

@@ -3,7 +3,8 @@
  * It finishes the hosting activity once the view reports a linked account. Facebook's
  * UiLifecycleHelper receives this fragment's create, resume, pause, save and destroy calls.
  * Activity results go to both that helper and the Google wrapper. Twitter and LinkedIn share one
- * ActivityWrapper, which is marked destroyed in onDestroy.
+ * ActivityWrapper, which is marked destroyed in onDestroy. Everything tied to the activity is built
+ * anew in each onCreate, so an instance that is added again starts with fresh providers.
  */
 package com.sydato.android.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.UiLifecycleHelper;
 import com.sydato.android.R;
@@ -31,22 +33,19 @@
 
 public class LinkAccountFragment extends Fragment implements LinkAccountFragmentView.Listener {
 
-    private UiLifecycleHelper uiLifecycleHelper;
-    private FacebookProvider facebookProvider;
-    private WebViewBasedProvider.ActivityWrapper wrapper;
-    private GoogleProviderWrapper googleProviderWrapper;
+    private ActivityBinding binding;
     private LinkAccountFragmentView view;
 
     /**
      * The list order here is the order handed to the view. Twitter and LinkedIn providers are
-     * rebuilt on each call, while the Facebook and Google ones are the instances kept in fields.
+     * rebuilt on each call, while the Facebook and Google ones are those of the current binding.
      */
     private List<Provider> makeProviders() {
         List<Provider> providers = new ArrayList<>();
-        providers.add(facebookProvider);
-        providers.add(new TwitterProvider(wrapper));
-        providers.add(new LinkedInProvider(wrapper));
-        providers.add(googleProviderWrapper);
+        providers.add(binding.facebookProvider);
+        providers.add(new TwitterProvider(binding.wrapper));
+        providers.add(new LinkedInProvider(binding.wrapper));
+        providers.add(binding.googleProviderWrapper);
         return providers;
     }
 
@@ -59,28 +58,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to both handlers whatever its request code.
-        uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
-        googleProviderWrapper.onActivityResult(requestCode, resultCode, data);
+        binding.uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
+        binding.googleProviderWrapper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wrapper is recreated on every onCreate with the current activity.
-        wrapper = new WebViewBasedProvider.ActivityWrapper(getActivity());
-        // The null checks reuse providers that already exist. uiLifecycleHelper is taken from the
-        // Facebook provider only when that provider is created, so the two always match.
-        if (facebookProvider == null) {
-            facebookProvider = new FacebookProvider(this);
-            uiLifecycleHelper = facebookProvider.getUiLifecycleHelper();
-        }
-        if (googleProviderWrapper == null) {
-            googleProviderWrapper = new GoogleProviderWrapper(Build.isNativeGooglePlusLogin(getActivity()), this,
-                    getActivity());
-        }
+        // Always replaced as a whole: this instance may have been destroyed and added again, and
+        // the previous binding then belongs to an earlier activity.
+        binding = new ActivityBinding(this);
 
-        // Called on every onCreate, and it requires the helper obtained above.
-        uiLifecycleHelper.onCreate(savedInstanceState);
+        // Called on every onCreate, always on the new helper of the binding made above.
+        binding.uiLifecycleHelper.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,26 +84,49 @@
     @Override
     public void onDestroy() {
         // The shared wrapper is flagged destroyed before the Facebook helper is torn down.
-        wrapper.setDestroyed(true);
-        uiLifecycleHelper.onDestroy();
+        // The binding itself stays assigned until the next onCreate replaces it.
+        binding.wrapper.setDestroyed(true);
+        binding.uiLifecycleHelper.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiLifecycleHelper.onPause();
+        binding.uiLifecycleHelper.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        uiLifecycleHelper.onResume();
+        binding.uiLifecycleHelper.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        uiLifecycleHelper.onSaveInstanceState(outState);
+        binding.uiLifecycleHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The objects tied to the activity of one onCreate. They are only ever replaced together, so
+     * no provider can be left behind on an earlier activity.
+     */
+    private static final class ActivityBinding {
+
+        private final WebViewBasedProvider.ActivityWrapper wrapper;
+        private final FacebookProvider facebookProvider;
+        // Taken from facebookProvider, so the two always match.
+        private final UiLifecycleHelper uiLifecycleHelper;
+        private final GoogleProviderWrapper googleProviderWrapper;
+
+        private ActivityBinding(LinkAccountFragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            wrapper = new WebViewBasedProvider.ActivityWrapper(activity);
+            facebookProvider = new FacebookProvider(fragment);
+            uiLifecycleHelper = facebookProvider.getUiLifecycleHelper();
+            googleProviderWrapper = new GoogleProviderWrapper(Build.isNativeGooglePlusLogin(activity), fragment,
+                    activity);
+        }
     }
 }
